The class screen does not reliably remember which subject the user is looking at. On every resume the course list is loaded again, and the previous choice survives only by its position, so buying or losing a subject can silently switch the pager, and the course id, name and code in AppState, to a different subject. When the fragment is recreated, for example after rotation, it also forgets whether the bookshelf tab was open. Both the active tab and the chosen subject should persist across reloads and recreation, matched by course rather than by position.

The fragment reloads its course list on every onResume while the user is logged in. The result goes through handleSubjects, which replaces subjects, refills the adapter and then decides which page to show. Today that decision uses only selectedIndex. The old index is kept when it is non-zero and still smaller than the new list's size. Otherwise selection drops to page 0. In both branches the chosen subject's course id, name and code are then copied into AppState, and other screens read the current course from there.

The weakness is that an index says nothing about which subject sits at that position after a reload. The list comes from the server or from CourseBuyChecker, so it can grow or shrink between two resumes. Suppose the list is A, B, C and the user has chosen B at index 1. A purchase then puts a new subject X at the front, giving X, A, B, C. Under the present lines index 1 is non-zero and in range, so the pager stays at 1, which is now A. AppState is rewritten to A's id, name and code without any action by the user. The reverse case goes wrong as well. Suppose C at index 2 is chosen and A drops out, leaving B, C. The check 2 < 2 fails, so selection jumps to B at page 0 even though C is still in the list.

The fix is to remember the chosen subject by its course id as well as its index. After each reload I look that id up in the new list and fall back to page 0 only when the subject really is gone or nothing was chosen yet. With the two examples above, the first reload finds B at index 2 and keeps B, and the second finds C at index 1 and keeps C. A first load, with no remembered id, still lands on page 0 and writes the first subject into AppState, as it does now.

I keep the id as a String in a new field. I do not rely on whatever type getCourseId returns: String.valueOf turns it into text both when it is stored and when it is compared. The value handed to AppState.setCourseId is still the raw getCourseId result, exactly as now, so nothing that reads AppState sees a different type or value. The text form is used only inside the fragment. One quirk follows. If some subjects had no course id, they would all read as the same text and the first of them would match, which is no worse than today's positional guess.

The same three AppState calls appear twice in handleSubjects and once more in onPageSelected. The new field must be updated on each of those paths, or the remembered id drifts from the visible page. So I gather the work into one private method that takes an index, stores selectedIndex and the id text, and copies id, name and code into AppState. onPageSelected and handleSubjects both call it. A second small method scans a list for a given id text and returns its position, or -1 when the list or the id is null or nothing matches.

Because onPageSelected now goes through that method, its bound check matters. It currently returns early only when subjects is null or subjects.size() < position, which lets position equal to the size through to subjects.get and an out-of-range access. I tighten it to reject any position below 0 or at or beyond the size, so the method is only ever called with a valid index. For any position the pager really reports the behaviour is unchanged, and the logging and the adapter refresh after it stay where they are.

In handleSubjects I apply the selection before calling indicatorBinder.setCurrentItem. If the pager fires onPageSelected synchronously for the new page, that callback sees subjects, selectedIndex and the id already agreeing and simply writes the same values again. If the page does not change, so no callback fires, AppState has still been set, just as both branches do today. The popup's itemClickListener keeps setting selectedIndex and moving the pager. onPageSelected then records the id, so its comment stays true.

The second gap is recreation. The fragment is created with no arguments, so currentTab starts at 0. If the user is on the bookshelf tab and the fragment is torn down and rebuilt, initData shows the course tab again. The subject choice is lost as well, because selectedIndex returns to its default. initData already receives a savedInstanceState bundle. Probably the base class forwards the one the system hands to the fragment, which fits the existing comment about reusing a BookShelfFragment already in the container. I override onSaveInstanceState to store currentTab and the id text under private keys.

In initData I read those values back after the "currentPage" argument is applied. On recreation the saved tab therefore wins over the argument, and a fresh start behaves as before. The existing comment about defaulting to tab 0 without arguments stays accurate for fresh starts. showTabContent and updateTabColor already run after initViews with currentTab, so a restored 1 opens the bookshelf without further work.

The restored id is not applied to the pager right away, because no subjects exist yet at that point. The next onResume triggers a load, handleSubjects looks the id up, and the same subject reopens if it is still there. I do not save selectedIndex itself. It is only meaningful against a loaded list, and handleSubjects recomputes it from the id. Restoring a bare index would reintroduce the positional guess this change removes. The bundle keys exist only within the app's saved state and touch no server protocol or stored setting.

The comments have to follow. The currentTab field comment gains the saved state as a source. The selectedIndex comment, which says a reload keeps it only while non-zero and in range, becomes wrong and has to describe the id lookup instead. The long comment in handleSubjects with its "2 < 2" example is replaced by one that gives an example of the id lookup.

I considered a few alternatives. One is to keep the index rule and add an id check only to the non-zero branch, but that still abandons a subject that moved to index 0 and keeps two code paths. Another is to read the current course back from AppState instead of keeping a field. That depends on a getter whose shape I would have to check, and AppState is shared with other screens that may change it for their own reasons, whereas the fragment's own field reflects only what this pager showed.

A test should pin down several things. Loading A, B, C and choosing B, then reloading X, A, B, C, must leave index 2 selected with B's id, name and code in AppState. Choosing C and reloading B, C must select index 1. Reloading a list without the remembered subject must select 0 and write the first subject. A first load must still select 0. A bundle saved with the bookshelf tab must reopen on tab 1 with its labels coloured accordingly. A position equal to the list size passed to onPageSelected must be ignored.

Other callers do not notice any change. The fragment is still built with the no-argument constructor, the EventBus tags and posted values are unchanged, and the same AppState setters receive the same kinds of values. The only visible difference is the one asked for: the pager and AppState follow the subject the user picked, and the open tab survives recreation.

@@ -68,8 +68,14 @@
 	private TextView ebookTab;
 	private RelativeLayout courseLayout;
 	/**
-	 * 0 is the course tab and 1 is the bookshelf tab. It starts from the "currentPage" argument
-	 * and is updated by tab clicks and by "course_change" events.
+	 * Keys under which the active tab and the chosen subject survive a recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_SELECTED_COURSE_ID = "state_selected_course_id";
+	/**
+	 * 0 is the course tab and 1 is the bookshelf tab. It starts from the "currentPage" argument,
+	 * or from the saved state when the fragment is recreated, and is updated by tab clicks and by
+	 * "course_change" events.
 	 */
 	private int currentTab = 0;
 	private final int initialTab = 1;
@@ -91,10 +97,15 @@
 	private String[] tab = { "课程", "书架" };
 	private CourseListPresenter courseLoader;
 	/**
-	 * Index into subjects of the chosen pager page. A reload keeps it only while it is non-zero
-	 * and still inside the new list.
+	 * Index into subjects of the chosen pager page. A reload moves it to wherever the subject with
+	 * selectedCourseId sits in the new list, and falls back to 0 when that subject is gone.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Course id of the chosen subject as text, so that a reload can find the same subject again
+	 * even when the order or length of the list has changed. Null until a subject is chosen.
+	 */
+	private String selectedCourseId;
 	private ImageView editCateIcon;
 	private View popupView;
 	/**
@@ -130,6 +141,12 @@
 		if (getArguments() != null) {
 			// Without arguments the fragment opens on the course tab (0).
 			currentTab = getArguments().getInt("currentPage", 0);
+		}
+		if (savedInstanceState != null) {
+			// A recreated fragment reopens the tab and subject the user last had, ahead of the
+			// "currentPage" argument. The subject is applied once the next load arrives.
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+			selectedCourseId = savedInstanceState.getString(STATE_SELECTED_COURSE_ID);
 		}
 		childFragmentManager = getChildFragmentManager();
 		fragmentTransaction = childFragmentManager.beginTransaction();
@@ -236,15 +253,12 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (subjects == null || subjects.size() < position) {
+				if (subjects == null || position < 0 || position >= subjects.size()) {
 					return;
 				}
-				// Copies the newly shown subject into AppState and rebinds the pages through the
-				// adapter.
-				selectedIndex = position;
-				AppState.setCourseId(subjects.get(position).getCourseId());
-				AppState.setCourseName(subjects.get(position).getCourseName());
-				AppState.setCourseCode(subjects.get(position).getCourseCode());
+				// Records the newly shown subject, copies it into AppState and rebinds the pages
+				// through the adapter.
+				applySelection(position);
 				Logger.debug("currentPosition", subjects.get(position).getCourseName());
 				if (pagerAdapter != null) {
 					pagerAdapter.notifyDataSetChanged();
@@ -334,6 +348,35 @@
 	};
 
 	/**
+	 * Makes the subject at index the chosen one: remembers its index and course id and copies its
+	 * id, name and code into AppState.
+	 */
+	private void applySelection(int index) {
+		CourseDetail subject = subjects.get(index);
+		selectedIndex = index;
+		selectedCourseId = String.valueOf(subject.getCourseId());
+		AppState.setCourseId(subject.getCourseId());
+		AppState.setCourseName(subject.getCourseName());
+		AppState.setCourseCode(subject.getCourseCode());
+	}
+
+	/**
+	 * Returns the position of the subject whose course id reads as courseId, or -1 when the list
+	 * holds no such subject or no subject has been chosen yet.
+	 */
+	private int findSubjectIndex(List<CourseDetail> list, String courseId) {
+		if (list == null || courseId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (courseId.equals(String.valueOf(list.get(i).getCourseId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 处理加载到的课程
 	 */
 	private void handleSubjects(List<CourseDetail> subjects) {
@@ -355,28 +398,16 @@
 				viewPager.setOffscreenPageLimit(this.subjects.size());
 				pagerAdapter.setData(this.subjects);
 				pagerAdapter.notifyDataSetChanged();
-				// The previous selection is kept only when it is non-zero and still in range. For
-				// example, selectedIndex 2 with a new list of 2 fails 2 < 2, so selection falls
-				// back to page 0.
-				if (selectedIndex != 0 && this.subjects.size() > selectedIndex) {
-					indicatorBinder.setCurrentItem(selectedIndex, true);
-					AppState
-							.setCourseId(this.subjects.get(selectedIndex)
-									.getCourseId());
-					AppState.setCourseName(this.subjects.get(
-							selectedIndex).getCourseName());
-					AppState.setCourseCode(this.subjects
-							.get(selectedIndex).getCourseCode());
-				} else {
-					selectedIndex = 0;
-					indicatorBinder.setCurrentItem(0, true);
-					AppState
-							.setCourseId(this.subjects.get(0).getCourseId());
-					AppState.setCourseName(this.subjects.get(0)
-							.getCourseName());
-
-					AppState.setCourseCode(this.subjects.get(0).getCourseCode());
-				}
+				// The previous subject is looked up by its course id, so it stays chosen even when
+				// subjects before it were added or removed. For example, a chosen subject at index 2
+				// that now sits at index 1 of a two-subject list is reopened at 1. When the subject
+				// is gone, or nothing was chosen yet, selection falls back to page 0.
+				int index = findSubjectIndex(this.subjects, selectedCourseId);
+				if (index < 0) {
+					index = 0;
+				}
+				applySelection(index);
+				indicatorBinder.setCurrentItem(index, true);
 			} else if (NetworkUtil.isConnected(getActivity())) {
 				showEmptyView();
 			} else {
@@ -548,6 +579,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active tab and the chosen subject so a recreated fragment reopens them.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putString(STATE_SELECTED_COURSE_ID, selectedCourseId);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
